When something goes wrong inside a search node, the failure says almost nothing useful. Both repetition checks die with a bare NullPointerException if the line of child nodes is shorter than the node's depth promises. An unknown database result gives a misspelled message that names neither the accepted values nor the node, and the sanity checks on kind and depth fail without any text. Such failures should identify the node and say what was expected, with a short child line reported through the engine's own CommonException. Valid searches must give the same results as before.

The repetition checks trust depth completely. isRepetition counts down from depth in steps of two and each time evaluates next.child.child, then reads next.position. Nothing confirms that the links are there. If depth says 6 but only three nodes hang below this one, the walk runs off the end and the JVM raises a NullPointerException that mentions neither the depth nor how far the walk got.

isRepeatedPosition has the same weakness in a fixed form. It returns false below depth 4, and from there it assumes four child links exist: two for the first comparison and two more for the second. A node whose depth is 4 or more but whose links were not fully set up fails in exactly the same uninformative way.

The other two failure points do report something, but not enough. setResult throws a CommonException reading "database return unregonized result " plus the value, which is misspelled, leaves out that only 1, 2 and 3 are accepted, and does not say which node was being scored. In setFlags the two asserts share a line and carry no detail, so an AssertionError gives a line number that fits either of them. That matters more because the second assert looks at the node's own depth rather than at an argument, so the caller cannot tell from its own values what was wrong.

For the short chain I considered simply returning false, since a missing node cannot be equal to the current position. I decide against it. A depth that disagrees with the links means the node is inconsistent, and quietly answering "no repetition" would let the search carry on with a wrong score. Today that situation stops the search, and it should go on doing so, only with a useful explanation. CommonException is the natural choice because setResult already throws it for bad data, and since setResult declares no throws clause it must be unchecked, so no signature has to change.

The two-link step appears three times, so I put it in one private method, stepTwoPlies, which takes the node to step from and the number of plies already walked. When both links exist it returns the same node that child.child gives now. When one is missing it works out whether the chain ends at the starting node or one below it, and reports that next to the number of plies needed. A second private method, describeNode, formats depth, ply, moveIndex and hash, so every message identifies the node in the same form. I leave the position out of it, because I would have to check what its toString prints, and the hash is enough to match a node against other output.

Take isRepetition on a node with depth 6, ply 9, move index 2 and hash 0x1f, with three nodes below it and no equal position two plies down. The first iteration compares normally. In the second, the present code steps from the second node to the third, takes its null child, and fails on next.position. With the new code the same iteration calls stepTwoPlies with 2 plies walked and throws "child chain too short for repetition check: needs 4 plies, ends after 3 (depth 6, ply 9, move index 2, hash 1f)". For setResult with the value 7, the current text is "database return unregonized result 7". On the same node the new text is "database returned unrecognized result 7, expected 1, 2 or 3 (depth 6, ply 9, move index 2, hash 1f)".

The order of the work needs care. A match two plies down must still return true before anything further is touched, even if the chain stops right there, because that call succeeds today. So I keep the step lazy, one per comparison, and do not validate the whole chain up front. The plies walked in the loop come out as depth - _depth, which is 0, 2 and 4 for depth 6. For depth 5 it is 0 and 2, so an odd depth still needs only four links.

The comment inside isRepetition says that a shorter chain ends the loop through the depth counter only. That is misleading now and would be wrong afterwards, so I rewrite it, and I add the exception to the method's doc comment. The asserts keep their conditions and their order. Their detail strings are built only on failure, so a successful setFlags call does no extra formatting.

The one thing a caller could notice beyond the texts is the exception type: a broken chain now raises CommonException instead of NullPointerException. Code that catches CommonException around a search would start to see these failures, which is probably what it wants, but any such handler should be checked. ChessSearchNode extends this class and sets flags on its nodes. Both new methods are private, so they cannot collide with anything it overrides.

A test should pin down the boundaries. At depth 4, chains of zero, one, two and three children with no match should throw and report 0, 1, 2 and 3 plies reached, while four children should return normally. A chain of two with an equal position, and for isRepeatedPosition an equal generation too, should still return true. For setResult, the value 0 and a negative byte should both throw with the value and the accepted range in the message, and leave score as it was.

@@ -82,7 +82,8 @@
                          boolean isCapture, boolean isQuiet, boolean isForced, boolean moveOutOfCheck)
     {
         // The second assert checks the node's depth field, not a parameter.
-        assert kind >= 0; assert depth >= 0;
+        assert kind >= 0 : "negative kind " + kind + " " + describeNode();
+        assert depth >= 0 : "negative depth " + describeNode();
         // set node type and check status
         this.kind = (byte) kind;
         this.inCheck = inCheck;
@@ -115,16 +116,19 @@
     /**
      * compare the position against the positions of the nodes
      * two plies away, two-ply at a time.
-     * @return true if the position is a repeat, else false**/
+     * @return true if the position is a repeat, else false
+     * @throws CommonException if the child links run out before the depth is used up
+     * **/
     public boolean isRepetition()
     {
-        // Steps two child links per iteration, so depth 6 compares at most three nodes. A shorter
-        // chain ends the loop early through the depth counter only.
+        // Steps two child links per iteration, so depth 6 compares at most three nodes. Only a
+        // match or the depth counter ends the loop normally. A chain that runs out before that
+        // does not agree with depth and is reported as an error.
         SearchNode next = this;
         for (int _depth = depth; _depth >= 2; _depth -= 2)
         {
             // get node two-ply away
-            next = next.child.child;
+            next = stepTwoPlies(next, depth - _depth);
             // compare the positions
             if (position.equals(next.position)) return true;
         }
@@ -137,7 +141,7 @@
         // at least four plies are needed for a repeat
         if(depth < 4) return false;
         // each repetition consists of two plies
-        SearchNode next = this.child.child;
+        SearchNode next = stepTwoPlies(this, 0);
         // check if the node is a repeat
         if((next.generation == generation) &&
                 position.equals(next.position))
@@ -148,7 +152,7 @@
         { // go another two depth levels from the current node
             // The second check is four plies along. Both checks require the same generation as
             // well as an equal position.
-            next = next.child.child;
+            next = stepTwoPlies(next, 2);
             if((next.generation == generation) &&
                     position.equals(next.position))
             { score = 0; return true; }
@@ -156,6 +160,31 @@
         return false;
     }
 
+    /** follow two child links for the repetition checks
+     *  @param from the node to step from
+     *  @param walked the number of plies between this node and from
+     *  @return the node two plies below from
+     *  @throws CommonException if one of the two links is missing
+     * **/
+    private SearchNode stepTwoPlies(SearchNode from, int walked)
+    {
+        SearchNode middle = from.child;
+        if (middle != null && middle.child != null) return middle.child;
+
+        // The chain ends either at the node stepped from or at the one right below it.
+        int reached = (middle == null) ? walked : walked + 1;
+        throw new CommonException("child chain too short for repetition check: needs "
+                + (walked + 2) + " plies, ends after " + reached + " " + describeNode());
+    }
+
+    /** identify this node in error messages **/
+    private String describeNode()
+    {
+        // Uses plain fields only, so it is safe on a node that is not fully set up.
+        return "(depth " + depth + ", ply " + ply + ", move index " + moveIndex
+                + ", hash " + Long.toHexString(hash) + ")";
+    }
+
     /** set the score from a database result **/
     public void setResult(byte result, boolean repeat)
     {
@@ -166,7 +195,8 @@
             case 1: score = Evaluation.LOSS_SCORE_LIMIT; break;
             case 2: score = Evaluation.WIN_SCORE_LIMIT; break;
             case 3: score = position.getPieceIndex(repeat ? -20 : 20); break;
-            default: throw new CommonException("database return unregonized result " + result);
+            default: throw new CommonException("database returned unrecognized result " + result
+                    + ", expected 1, 2 or 3 " + describeNode());
         }
     }
 
